When a pinch runs past a zoom limit, the midiroll loses track of the fingers. Spreading them beyond the point where zoom stops at 2.0 and then closing them to their starting distance leaves the view at a smaller zoom than it began with; the same happens in reverse at 0.25. Within one gesture, zoom should follow the distance between the fingers from the ratio the gesture started with: it holds at the limit until the fingers come back to where the limit was reached. The stored zoom must still stay within 0.25–2.0, and a pinch that never passes a limit should feel as it does today.

In onScale the new ratio is the gesture's scale factor multiplied by the ratio currently held in the view model's zoom state, clamped to 0.25–2.0 and then passed to setZoom. The factor from ScaleGestureDetector is relative to the previous handled event, so a pinch is a chain of small multiplications. Such a chain only describes the finger distance if no link in it is shortened, and the clamp shortens one each time the result goes past a limit.

The example in the existing comment shows it. From 1.5, a factor of 1.6 asks for 2.4 and 2.0 is stored. If the fingers then close to their starting distance, the next factor is 0.625. The present code applies that to the 2.0 it reads back and gets 1.25, although the fingers are where they were at 1.5. The lower limit mirrors this: from 0.4, a factor of 0.5 gives 0.2, stored as 0.25, and a factor of 2 then lands on 0.5 instead of 0.4.

The cause is that the stored zoom does two jobs: it is what the view should show, and it is also the running total of the gesture. The first must be clamped and the second must not. So I keep the ratio the fingers ask for in a field of the listener, gestureRatio, let it go outside the limits, and clamp only the copy handed to setZoom. With that, 1.5 goes to 2.4 in the field and 2.0 in the store, and 0.625 brings the field back to about 1.5, which is inside the limits and is stored as it is. A partial return behaves sensibly too: a factor of 0.9 after 2.4 gives 2.16, so the zoom holds at 2.0, where today it would drop to 1.8 at once.

The detector offers another route: onScale can return false, and the detector then keeps measuring from the last handled event. That alone does not help, because the stored zoom has already moved to the limit and the larger factor would be applied on top of it. I would still need a remembered base ratio, and the one-finger quick scale, whose factor is damped, would probably feel different if measured over a longer span. Keeping the total here leaves the return value and the detector's event handling alone.

The total needs a clear start and end. onScaleBegin already reaches the view model to record the zoom focus, so that is where I take the starting ratio. onScaleEnd is empty today and becomes the place to forget the view model, so that nothing carries over into the next pinch and the listener does not hold on to it between gestures.

The listener on the view can be null when the gesture begins, since onScaleBegin checks for that, and it could appear or be replaced while the fingers are down. A total started for one editor must not be applied to another. I therefore remember which view model the total belongs to, and onScale starts again from the current zoom when it meets a different one. This assumes that a view model keeps its regionId while a gesture runs, which is probably so but still has to be checked.

One hazard is new with an unclamped total: zero. If a factor of zero or less ever arrives, today's clamp yields 0.25 and the next event carries on from there. An unclamped total would stay at zero for the rest of the gesture, whatever the later factors were. So when the requested ratio is not positive, the field takes the clamped value instead, which keeps today's result for that event and lets the gesture recover.

There is one side effect to accept. If something else changes the zoom while a pinch is running, the next onScale overrides it, because the total no longer comes from the zoom state. Two hands working the same editor at once is probably rare, and the fingers winning seems the right answer. The range check before setZoom stays in place and still sees the clamped ratio.

Tests should pin down the round trips: 1.5 with factors 1.6 and 0.625 ends near 1.5 with 2.0 stored in between, and 0.4 with 0.5 and 2 ends at 0.4. They should compare with a small tolerance, since these are float products. Further cases are a 0.9 factor after 2.4 holding at 2.0, a second gesture starting from the stored zoom rather than the old total, a view model swapped mid-gesture, and a zero factor followed by 2 giving 0.5.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch gestures on a MidirollView into zoom changes on its editor view model. onScaleBegin
  * records the gesture focus both in content coordinates and relative to the view, and it moves the
- * auto-scroller from FOLLOW_PLAYHEAD to INDEPENDENT mode. onScale then multiplies the current zoom
- * ratio by the gesture factor, clamps the result to 0.25–2.0 and stores it for the region.
+ * auto-scroller from FOLLOW_PLAYHEAD to INDEPENDENT mode. onScale then multiplies the ratio that the
+ * gesture has asked for so far by the gesture factor and stores the result, clamped to 0.25–2.0, for
+ * the region. The unclamped ratio is kept until the gesture ends, so the zoom still matches the
+ * finger distance after the fingers have moved past a limit and back.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public final class MidirollZoomListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final MidirollView view;
+    // The view model that gestureRatio belongs to, or null while no gesture is running on one.
+    private MidiEditorViewModel gestureViewModel;
+    // The zoom ratio the fingers ask for in the running gesture. It is not clamped, so it may lie
+    // outside 0.25–2.0.
+    private float gestureRatio;
 
     public MidirollZoomListener(MidirollView midirollView) {
         this.view = midirollView;
@@ -27,13 +34,21 @@
             MidiEditorViewModel viewModel = (MidiEditorViewModel) midiZoomListener;
             ZoomStore zoomStore = viewModel.zoomStore;
             String regionId = viewModel.regionId;
-            // Example: a current ratio of 1.5 and a scale factor of 1.6 give 2.4, which is clamped
-            // to 2.0.
-            float ratio = MathUtils.coerceIn(scaleFactor * ((MidiEditorZoom) viewModel.zoom.getValue()).ratio, 0.25F, 2.0F);
+            if (viewModel != this.gestureViewModel) {
+                // The listener was set or replaced after the gesture began.
+                startGesture(viewModel);
+            }
+            // Example: a gesture ratio of 1.5 and a scale factor of 1.6 give 2.4, which is clamped
+            // to 2.0. A following factor of 0.625 leads from 2.4 back to 1.5.
+            float requested = scaleFactor * this.gestureRatio;
+            float ratio = MathUtils.coerceIn(requested, 0.25F, 2.0F);
             if (!(0.25F <= ratio) || !(ratio <= 2.0F)) {
                 ExceptionThrowers.throwRequirementFailed("Failed requirement.");
                 return false;
             }
+            // No later factor could lead away from zero, so the gesture goes on from the clamped
+            // ratio in that case.
+            this.gestureRatio = requested > 0.0F ? requested : ratio;
             zoomStore.setZoom(ratio, regionId);
         }
         return true;
@@ -52,7 +67,9 @@
         ZoomFocus var5 = new ZoomFocus(var3, var2);
         MidiZoomListener midiZoomListener = view.getMidiZoomListener();
         if (midiZoomListener != null) {
-            MutableStateStream var7 = ((MidiEditorViewModel) midiZoomListener).zoomFocus;
+            MidiEditorViewModel viewModel = (MidiEditorViewModel) midiZoomListener;
+            startGesture(viewModel);
+            MutableStateStream var7 = viewModel.zoomFocus;
             var7.updateState(null, var5);
         }
 
@@ -70,5 +87,12 @@
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        this.gestureViewModel = null;
+    }
+
+    // Makes the current zoom of the view model the ratio that the following scale factors build on.
+    private void startGesture(MidiEditorViewModel viewModel) {
+        this.gestureViewModel = viewModel;
+        this.gestureRatio = ((MidiEditorZoom) viewModel.zoom.getValue()).ratio;
     }
 }
